The online KTV screen wrapper passes its captured change flags on to OnlineKTVScreenContent, and every parameter's 3-bit group is moved to its slot except the pager state's. The 0x70 group of `changed` is dropped, so the content function is always told the pager state is "uncertain". It cannot skip the comparison even when the enclosing screen already knows whether the pager state changed. The comment also claims every group is carried over. The pager state's flags should reach the content function like everyone else's, and the remapping should be easy to check slot by slot.

Today `invoke` builds the first flag int for OnlineKTVScreenContent out of one long expression. Part of it reads from `shifted = changed << 3` and part from `changed` directly. Read term by term, the expression fills the 0x380 slot from the 0xe group of `changed` via `<< 6`, and 0x1c00 from the 0x380 group via `shifted`. The 0xe000 group is kept in place. 0x70000 comes from the top 0x70000000 group via `>> 12`, and 0x380000 from the 0x1c00 group via `<< 9`. The 0x1c00000 and 0xe000000 slots come from the 0x380000 and 0x1c00000 groups via `shifted`. Finally 0x70000000 comes from the 0x70000 group via `<< 12`. The second int takes the 0xe000000 group shifted down by 24 into 0xe, and `changed1 << 3 & 0x70`.

Lining that up against the argument list, the null first argument owns 0xe. `pagerState` is the second argument, so it owns 0x70. No term writes 0x70. Likewise no term reads the 0x70 group of `changed`. Every other group of `changed` from 0xe up to 0x70000000 is consumed exactly once. So the one unused source group and the one empty destination slot both sit at 0x70. That strongly suggests the enclosing screen keeps `pagerState` as its second parameter, and that the group is dropped rather than meant to be absent. The caller builds this lambda with `contentDirty` and `contentDirty1`, which are probably its own packed flags in the usual layout.

The effect is not wrong output but lost information. With zero in its slot, OnlineKTVScreenContent sees the pager state as uncertain and must compare it against the stored value on every pass. It cannot trust a "same" or "different" answer the outer screen already worked out. The other parameters get that benefit, so the pager state is the odd one out. The comment "Each 3-bit group of changed is moved to its parameter's slot" is false for this group.

The smallest fix is to OR `changed & 0x70` into the existing expression. I prefer to also break the expression into one local per destination slot, named after the parameter it serves. The reason this slip survived is that the mixed use of `shifted` and raw `changed`, plus the nested parentheses, makes a missing slot invisible. With one line per parameter, in argument order, a gap or a duplicate shows at a glance. I keep every existing shift and mask exactly as it is, only moving each term onto its own line. `shifted & 0x1c00` becomes `changed << 3 & 0x1c00`, which is the same value because `<<` binds tighter than `&`. So no other slot's value changes. Signed right shifts by 12 and 24 stay masked as before, so sign extension still cannot leak into other slots.

Two examples show the difference. With `changed = 0x20`, where only the pager group is set, the present lines give 0 for the first flag int. `0x20 << 3` is 0x100, which no mask in the expression keeps. `0x20 << 6` is 0x800, outside 0x380, and the other terms also come out zero. Under the new lines the first int is 0x20. With `changed = 0x24` the present lines give 0x100, because the 0x4 in the 0xe group moves by 6 into the `uiState` slot. The new lines give 0x120: the same 0x100 plus the pager's 0x20. In both cases the second int is unchanged.

The second flag int, the default mask of 1 and the null first argument stay as they are. So does the skip check on `intValue & 11` and the `composerKey` lookup. I am not touching the force bit either. Nothing in these lines sets bit 0 today, and whether the content function wants it here is a separate question from the dropped group.

The comments need mending. The class header should say every group, the pager state's included, is carried over. The comment inside `invoke` should describe per-parameter slots rather than the removed `shifted` variable, while keeping the worked values: 0x80 gives 0x400, the top group goes into 0xe by `>> 24`, and `changed1 = 2` gives 0x10. I also document on the two fields which group belongs to which parameter. That pins down the 0x70 group for `pagerState` and the 0xe group of `changed1`, which by the `<< 3 & 0x70` term presumably describes `onWebCommand`. Then the next reader does not have to re-derive the layout.

A test should build the lambda with a composer that does not skip and capture the flags passed on. `changed = 0x20` must yield exactly 0x20 in the first int. `changed = 0x24` must yield 0x120. A value with every group set should come out with all slots from 0x70 to 0x70000000 filled. It should also check that `changed1 = 2` still yields 0x10 in the second int.

Callers are unaffected in signature. The constructor order, field names and the `Function2` contract stay as they are. The only observable difference is the extra 0x70 bits OnlineKTVScreenContent now receives for the pager state.

@@ -3,6 +3,8 @@
  * them to OnlineKTVScreenContent with a null first argument and a default mask of 1. Most of its
  * work is remapping the captured packed change flags into the two flag ints that
  * OnlineKTVScreenContent expects, because each parameter's bits sit at a different position there.
+ * Every group is carried over, the pager state's included, so the content function never has to
+ * treat a parameter as uncertain when this screen already knows whether it changed.
  * When the incoming flags show nothing changed and the composer allows skipping, the call is
  * skipped.
  */
@@ -26,7 +28,9 @@
     public final vh.Function0<Unit> onShowUpgrade;
     public final vh.Function0<Unit> onDismissUpgrade;
     public final vh.Function1<WebCommand, Unit> onWebCommand;
+    /** Packed change flags of the enclosing screen; its 0x70 group describes pagerState. */
     public final int changed;
+    /** Second flag int of the enclosing screen; its 0xe group describes onWebCommand. */
     public final int changed1;
 
     /**
@@ -60,15 +64,26 @@
         } else {
             n0.y1_2 composerKey = n0.e0_2.a;
             int changed = this.changed;
-            // The value shifted left by 3 supplies several slots; for example (shifted & 0x1c00)
-            // moves the 0x380 bits of changed up to 0x1c00, so changed 0x80 gives 0x400.
-            int shifted = changed << 3;
             // Each 3-bit group of changed is moved to its parameter's slot in the first flag int,
-            // and the top group goes by >>24 into 0xe of the second. changed1 is shifted by 3 into
-            // 0x70, so changed1 = 2 gives 0x10.
+            // one local per parameter in argument order; the null first argument keeps 0xe. For
+            // example the 0x380 group moves up by 3 into 0x1c00, so changed 0x80 gives 0x400.
+            int pagerStateFlags = changed & 0x70;
+            int uiStateFlags = changed << 6 & 0x380;
+            int itemClickFlags = changed << 3 & 0x1c00;
+            int itemLongClickFlags = changed & 0xe000;
+            int createRoomFlags = changed >> 12 & 0x70000;
+            int openHistoryFlags = changed << 9 & 0x380000;
+            int roomTypeClickFlags = changed << 3 & 0x1c00000;
+            int roomActionFlags = changed << 3 & 0xe000000;
+            int showUpgradeFlags = changed << 12 & 0x70000000;
+            // The last two parameters sit in the second flag int: the top group of changed goes
+            // by >>24 into 0xe, and changed1 is shifted by 3 into 0x70, so changed1 = 2 gives 0x10.
+            int dismissUpgradeFlags = changed >> 24 & 0xe;
+            int webCommandFlags = this.changed1 << 3 & 0x70;
             OnlineKTVScreenKt.OnlineKTVScreenContent(null, this.pagerState, this.uiState, this.onRoomItemClick, this.onRoomItemLongClick, this.onCreateRoom, this.onOpenHistory, this.onRoomTypeClick, this.onRoomAction, this.onShowUpgrade, this.onDismissUpgrade, this.onWebCommand, (n0.i_2) composer,
-                    0x70000000 & changed << 12 | (shifted & 0xe000000 | (shifted & 0x1c00 | changed << 6 & 0x380 | 0xe000 & changed
-                    | changed >> 12 & 0x70000 | changed << 9 & 0x380000 | 0x1c00000 & shifted)), changed >> 24 & 0xe | this.changed1 << 3 & 0x70, 1);
+                    pagerStateFlags | uiStateFlags | itemClickFlags | itemLongClickFlags | createRoomFlags
+                    | openHistoryFlags | roomTypeClickFlags | roomActionFlags | showUpgradeFlags,
+                    dismissUpgradeFlags | webCommandFlags, 1);
         }
         return Unit.a;
     }
